The station list mixes up pages whenever requests overlap. Responses are matched only by tab, so a load-more that is still on its way when the user pulls to refresh lands in the freshly cleared list, ahead of page one. The same happens after switching tabs away and back. Any stale answer also stops the spinner of the newer request. The selected tab lives only in the buttons' enabled state, and it is lost when the activity is recreated. Only the latest request should be applied. The chosen tab should survive recreation.

Today each request gets a callback id computed from the buttons at send time: 10 while btnOilStation is enabled, 20 otherwise. responseSuccess first ends both the refresh and the load-more indicators. It then applies the page only if the id matches what the buttons say now. responseFail just ends both indicators. The id therefore tells the tabs apart, but it cannot tell two requests on the same tab apart.

That gap matters because the list can be asked for data twice on one tab. Take a list on one tab with 20 stations loaded. The user scrolls, so onBGARefreshLayoutBeginLoadingMore sends the next page with an id of, say, 10. Before it answers, the user pulls to refresh. onBGARefreshLayoutBeginRefreshing clears the adapter and sends page one, again with id 10. If the load-more answer arrives first, it matches the tab and its 20 rows go into the empty list. Page one is then appended after them, giving 40 rows with the second page on top. getPageIndex then works from that wrong count. Switching from one tab to the other and straight back has the same flaw: the first request's id matches again, so its rows and the second request's rows both end up in the list.

There is a smaller symptom. A stale response ends the indicators before the id check, and the comment presents that as a feature. But after a tab switch, click ends the refresh and begins a new one. When the old tab's answer comes in, it stops the spinner that now belongs to the new request, while that request is still loading.

The other weakness is where the tab lives. It exists only as the enabled state of two TextViews, and loadData and responseSuccess each read it back from btnOilStation. As far as I know a view's enabled state is not part of its saved instance state. So after a rotation the layout's default tab probably comes back and the first request uses that tab's type, whatever the user had picked.

I considered keeping the 10/20 scheme and adding a second check on top, for example a flag saying whether a refresh is pending. That does not scale: it still cannot tell apart two refreshes on the same tab, or an old and a new load-more. The callback already hands back whatever int it was given, so the natural fix is to make the id itself unique. loadData takes ++latestRequestId, and both response methods ignore any id that is not the latest. That one comparison covers tab switches, refreshes that overtake a load-more, and quick back-and-forth switching.

I take the new id at the very top of loadData, before the try. If building the request throws, for example while reading the stored location, anything sent earlier must still become stale. Otherwise a tab switch whose request failed to build would later accept the previous tab's answer into the cleared list.

Once stale responses are fully ignored, they must not end the indicators either. Those indicators now belong to the newer request, which ends them when it answers. Two cases need care so nothing spins forever. A load-more superseded by a refresh never gets its answer applied, so onBGARefreshLayoutBeginRefreshing ends the load-more indicator itself before clearing. A request that never leaves loadData because of an exception gets no response at all. The catch block, which swallowed everything silently, now ends both indicators and clears the pending state. I update the loadData javadoc to say so.

The opposite overlap is a load-more starting while a refresh is still out. After clearing, the adapter is empty, so getPageIndex would ask for the first page again, and that request would supersede the refresh. I track requestPending: set just before enqueue, in case the callback ever fires synchronously, and cleared when the latest request answers or fails to send. onBGARefreshLayoutBeginLoadingMore returns false while it is set. The layout simply offers loading more again on the next scroll. The comment on that method now names both reasons for returning false.

For the tab I add an explicit field, oilTabSelected, and a small selectTab helper. It records the value and mirrors it on the buttons, with the selected tab's button disabled as today. A switchTab helper merges the two duplicated click branches and keeps the end-then-begin refresh and its comment. onSaveInstanceState writes the field, and bindView restores it through selectTab before beginRefreshing, so the first request already uses the right type. I declare the override public. Widening from the platform's protected is always legal, even if the base activity has already widened it.

Without saved state I deliberately do not push a tab onto the buttons. I only read oilTabSelected as !btnOilStation.isEnabled(). The layout keeps deciding the starting tab and how the buttons look at first, exactly as now. The type values sent to the server must not change either. Today an enabled btnOilStation sends type 1, so the gas tab sends type 1 and the oil tab (its button disabled) sends type 2. The new branch reads oilTabSelected and produces exactly those values. The switch sequences agree as well: pressing gas leaves btnOilStation enabled, which sent 1 before and sends 1 now.

The quick-switch case in numbers: three requests sent by oil, gas, oil get ids 1, 2 and 3. Only the answer with id 3 is applied and ends the spinner. Ids 1 and 2 are dropped even though id 1 was for the same tab. Under the present lines the first and third answers would both carry the same tab id and both be added.

One difference callers can notice is that the ids passed to MyCallback are no longer 10 and 20 but a running count starting at 1. Code that calls responseSuccess or responseFail directly, which the test holding an OilHomeActivity may well do, no longer gets a match with 10 or 20. It has to answer with the latest id instead. Empty-page handling, the balance text and the empty view are unchanged apart from running only for the latest response. Failures of the latest request still leave the list and isLoadEnable alone, so pulling again retries.

A test should pin down these cases. A load-more answer that arrives after a refresh has started must leave the adapter empty until page one comes. After two tab switches, only the last request's answer may fill the list. A stale responseFail must not end the refresh. Loading more must be refused while a refresh is pending. After recreating the activity with a saved bundle, the restored tab must send the same type as before the rotation.

I also update the class header, the field comments and the click javadoc. They described tab-coded ids and a tab kept only in the buttons, and both statements would be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the stations near the user's stored location in pages and shows a balance from the
- * response. The list has two tabs, and the selected tab is kept only in the enabled state of its
- * two buttons. Pulling to refresh empties the adapter and loads the first page, while loading more
- * appends the next page. Each request carries a callback id taken from the tab at send time. The
- * response is applied only if that id still matches the current tab, and either outcome ends both
- * loading indicators.
+ * response. The list has two tabs; the selected tab is kept in a field, mirrored on its two buttons
+ * and carried across recreation of the activity. Pulling to refresh empties the adapter and loads
+ * the first page, while loading more appends the next page. Every request gets a new callback id,
+ * and only the response to the most recent request is applied and ends the loading indicators;
+ * responses to requests it has superseded are ignored.
  */
 package com.ixtano.wuliu.activity.ui.activity.oil;
 
@@ -59,6 +59,22 @@
     private FooterRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_OIL_TAB = "oil_tab_selected";
+
+    /**
+     * True while the oil tab is selected. The buttons mirror it (the selected tab's button is
+     * disabled), but requests read the tab from here.
+     */
+    private boolean oilTabSelected;
+    /**
+     * Callback id of the most recent request. Each request takes a new one, so a response carrying
+     * any other id belongs to a superseded request.
+     */
+    private int latestRequestId;
+    /** Whether the most recent request has been sent and has not answered yet. */
+    private boolean requestPending;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -81,15 +97,27 @@
         lvStations.setAdapter(listAdapter);
         tvEmpty.setVisibility(View.GONE);
 
+        // The tab is settled before the first request so that it asks for the right type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OIL_TAB)) {
+            selectTab(savedInstanceState.getBoolean(STATE_OIL_TAB));
+        } else {
+            // Without saved state the layout decides the starting tab.
+            oilTabSelected = !btnOilStation.isEnabled();
+        }
+
         refreshLayout.beginRefreshing();
     }
 
     /**
      * Builds a request with a fixed code and a params object holding the location, a 2000 range,
-     * paging and the station type, then sends it asynchronously. Any exception while building or
-     * sending is caught here and not passed on.
+     * paging and the station type, then sends it asynchronously under a new callback id. Any
+     * exception while building or sending is caught here and not passed on; since no response will
+     * come for such a request, both loading indicators are ended instead.
      */
     private void loadData() {
+        // Taken before anything can fail, so whatever was sent earlier is stale from here on even if
+        // this request never goes out.
+        final int requestId = ++latestRequestId;
         try {
             JSONObject requestParent = new JSONObject();
             requestParent.put("code", "01");
@@ -103,18 +131,23 @@
             // loaded.
             para.put("pageNo", listAdapter.getPageIndex(pageSize));
             para.put("pageSize", pageSize);
-            // the still-enabled button is the tab not currently selected
-            if (btnOilStation.isEnabled()) {
+            // The oil tab asks for type 2, the gas tab for type 1.
+            if (oilTabSelected) {
+                para.put("type", 2);
+            } else {
                 para.put("type", 1);
-            } else {
-                para.put("type", 2);
             }
             requestParent.put("params", para);
 
-            // Id 10 (oil) or 20 (gas) must match the tab shown in responseSuccess, or the result is
-            // ignored: a page still on its way when the tab changed is dropped.
-            CommonUtil.getService().getStations(requestParent).enqueue(new MyCallback(btnOilStation.isEnabled() ? 10 : 20, this, OilStationEntity.class));
+            // The id must still be the latest one when the response comes back, or the result is
+            // ignored: a page still on its way when the tab changed or the list was refreshed is
+            // dropped.
+            requestPending = true;
+            CommonUtil.getService().getStations(requestParent).enqueue(new MyCallback(requestId, this, OilStationEntity.class));
         } catch (Exception e) {
+            requestPending = false;
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
         }
 
     }
@@ -125,8 +158,8 @@
     }
 
     /**
-     * A tab is switched by disabling the pressed button and enabling the other one. The request
-     * type and callback id both read this enabled state.
+     * A tab is switched by recording it, disabling the pressed button and enabling the other one.
+     * The request type reads the recorded tab, not the buttons.
      */
     @OnClick({R.id.btn_gas_station, R.id.btn_oil_station, R.id.btn_detail, R.id.back_btn})
     public void click(View v) {
@@ -135,17 +168,10 @@
                 finish();
                 break;
             case R.id.btn_oil_station:
-                v.setEnabled(false);
-                btnGasStation.setEnabled(true);
-                // Ended first, so a refresh still on its way doesn't swallow this one.
-                refreshLayout.endRefreshing();
-                refreshLayout.beginRefreshing();
+                switchTab(true);
                 break;
             case R.id.btn_gas_station:
-                v.setEnabled(false);
-                btnOilStation.setEnabled(true);
-                refreshLayout.endRefreshing();
-                refreshLayout.beginRefreshing();
+                switchTab(false);
                 break;
             case R.id.btn_detail:
                 // Opens the detail list screen with a type extra of 7.
@@ -158,22 +184,48 @@
     }
 
     /**
+     * Records the selected tab and mirrors it on the buttons: the selected tab's button is
+     * disabled, the other one enabled.
+     */
+    private void selectTab(boolean oil) {
+        oilTabSelected = oil;
+        btnOilStation.setEnabled(!oil);
+        btnGasStation.setEnabled(oil);
+    }
+
+    private void switchTab(boolean oil) {
+        selectTab(oil);
+        // Ended first, so a refresh still on its way doesn't swallow this one.
+        refreshLayout.endRefreshing();
+        refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OIL_TAB, oilTabSelected);
+    }
+
+    /**
      * The list is cleared before the request, so the refreshed page replaces the old rows instead
-     * of being added after them.
+     * of being added after them. A load-more still on its way is superseded by this request, so its
+     * indicator is ended here: its response will be ignored.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshLayout.endLoadingMore();
         listAdapter.clear();
         loadData();
     }
 
     /**
      * Returning false tells the layout there is nothing more to load. This happens once a page has
-     * come back empty.
+     * come back empty, and also while a request is still pending, since a load-more sent after a
+     * refresh cleared the list would ask for the same first page and supersede it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (listAdapter.isLoadEnable) {
+        if (listAdapter.isLoadEnable && !requestPending) {
             loadData();
             return true;
         }
@@ -182,31 +234,38 @@
 
     @Override
     public void responseSuccess(int id, ResponseEntity response) {
-        // Both indicators end before the id check, so a stale response that is ignored below still
-        // stops the spinner.
+        // Only the most recent request counts. An older response belongs to a list that has since
+        // been cleared or to a tab no longer shown; it is dropped without touching the indicators,
+        // which now belong to the newer request and end when that one answers.
+        if (id != latestRequestId) {
+            return;
+        }
+        requestPending = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        if (id == (btnOilStation.isEnabled() ? 10 : 20)) {
-            // The cast relies on the callback having parsed the results as OilStationEntity, the
-            // class given when the request was sent.
-            OilStationEntity stations = (OilStationEntity) response.results;
-            tvOilAmount.setText(String.valueOf(stations.balance));
-            listAdapter.addAll(stations.data);
-            // An empty page turns off loading more. For example, a page of 20 stations keeps it
-            // on, and a following page of 0 stops it.
-            listAdapter.isLoadEnable = stations.data.size() > 0;
-            // The empty message shows only when the adapter holds no items at all after this page
-            // is added.
-            tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A failure changes neither the list nor the load-more flag, so pulling again retries the same
-     * page.
+        // The cast relies on the callback having parsed the results as OilStationEntity, the
+        // class given when the request was sent.
+        OilStationEntity stations = (OilStationEntity) response.results;
+        tvOilAmount.setText(String.valueOf(stations.balance));
+        listAdapter.addAll(stations.data);
+        // An empty page turns off loading more. For example, a page of 20 stations keeps it
+        // on, and a following page of 0 stops it.
+        listAdapter.isLoadEnable = stations.data.size() > 0;
+        // The empty message shows only when the adapter holds no items at all after this page
+        // is added.
+        tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure of the most recent request changes neither the list nor the load-more flag, so
+     * pulling again retries the same page. Failures of superseded requests are ignored.
      */
     @Override
     public void responseFail(int id, String code, String msg) {
+        if (id != latestRequestId) {
+            return;
+        }
+        requestPending = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
